The header of the JsonParser tests promises that every reader behaves alike on bad input: malformed text or the wrong shape throws IOException, and empty or null text gives null. The tests only hold part of that promise. fromJson and parseArrayField are never tried on bad or empty input. parseArray is never tried on truncated text. Null text is only tried with the plain object reader. A regression in any of those paths would pass unnoticed. The suite should pin the failure and empty-text contract for all five readers, the same way it already does for parse.

The test class exercises five ways of reading area JSON. They are parse on a whole object, parse with a field name, fromJson with a TypeToken list type, parseArray on a top-level array, and parseArrayField on an array stored under a field. The success test covers all five. The header comment then states a general rule about failure: malformed text throws IOException, a document of another shape also throws, and empty or null text gives null. That rule reads as if it holds for the whole parser.

The two failure tests cover much less than that. The malformed test checks the plain parse against a truncated object and against an array where an object is wanted. It checks parse with a field name against "[1]", and parseArray against an object. The empty test checks "" for three readers and null only for the plain parse. fromJson and parseArrayField never appear in either test. parseArray is never given text that is actually cut off, only a well-formed object of the wrong shape. So a reader that let a raw Gson exception escape, or returned an empty list for "", would still pass.

The gap matters because the readers probably do not share one code path. They have different signatures, and the list and field readers take extra arguments. Each one probably has its own place where a Gson syntax error is caught and turned into IOException, and its own early return for empty text. The contract therefore has to be checked per reader, not inferred from the one that is tested.

My plan is to extend the existing tests rather than add new test methods. The malformed test already uses a try, fail, catch IOException pattern, and the empty test is a flat run of assertNull calls. New cases fit straight into both. I keep the method names, since they still describe what each method checks, and only the scope of the readers grows.

fromJson needs a list Type in several places now. Today the success test builds it inline with an anonymous TypeToken subclass. Repeating that expression four more times would be noisy. I pull it into a constant, AREA_LIST, next to AREAS. That needs an import of java.lang.reflect.Type. The success test then passes AREA_LIST, and the comment there changes to say where the type now comes from. Nothing in that assertion changes: it still expects "Tainan" at index 1. I considered a small helper method that calls fromJson. But parse and parseArray are called directly everywhere else, so a helper only for this reader would stand out.

For the malformed test I add five cases. fromJson gets "[{\"ID\":", which is a list cut off inside its first element. It also gets "{\"ID\":\"1\"}", an object where the list type is asked for. parseArray gets "[{\"ID\":", so it is tested on truly malformed text and not only on a shape mismatch. parseArrayField gets "{\"cityList\":{\"ID\":\"1\"}}", where the field exists but holds an object instead of an array. It also gets "{\"cityList\":[", which breaks off right after the field opens. Each case expects IOException and calls fail() when none comes, like the existing blocks.

I deliberately leave out one case: parseArrayField on a document with no "cityList" field at all. For parse with a field name, the suite already pins that a missing field gives null while a top-level array throws. That split is a specific design choice. I cannot be sure parseArrayField makes the same choice, and the header does not claim it. Asserting it would invent behaviour. The cases I add are covered by the header's stated rule, which says malformed or wrongly shaped text throws.

For the empty test I add six lines. They cover null text for parse with a field and for parseArray, and both "" and null for fromJson and for parseArrayField. The existing comment, "each reader gives null", already states this generally, so it needs no change. It is now true of every reader the class tests. fromJson probably returns a generic ArrayList. assertNull takes Object, so the call compiles whatever type parameter is inferred.

Two examples show what the suite catches. Suppose fromJson("", AREA_LIST, AreaItem.class) fell straight through to Gson. Gson returns null for empty input, but another implementation might return an empty ArrayList. Today either result passes because nothing checks it. With the new line, only null passes. Now take parseArrayField("{\"cityList\":{\"ID\":\"1\"}}", AreaItem[].class, "cityList", AreaItem.class). Gson rejects an object where an array is expected. If the parser did not wrap that in IOException, an unchecked syntax exception would reach callers that only catch IOException. Today that goes untested. With the new case, the test fails with an error rather than passing.

The header comment also needs to say plainly that the failure rules apply to every reader listed above them. Today a reader could take "It also fixes how failure works" as covering only the cases that were tested. I reword that sentence to say the contract holds for every one of the five readers, and keep the rest of the wording.

No existing assertion is dropped or loosened. The success test's only change is how it gets the list type. Every earlier failure and empty-text check stays in place, in the same order. The test still runs under Robolectric, because these extra error paths probably log through android.util.Log just as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Checks that JsonParser turns area JSON into AreaItem objects in five ways: a whole object, the
  * value under one field of an object, a list through a Gson TypeToken, a top-level array, and an
- * array stored under a field. It also fixes how failure works. Malformed text throws IOException,
- * and so does a document of a different shape than the one asked for. Empty or null text gives
- * null instead.
+ * array stored under a field. It also fixes how failure works, for every one of those five readers.
+ * Malformed text throws IOException, and so does a document of a different shape than the one
+ * asked for. Empty or null text gives null instead.
  */
 package com.sytavel.util;
 
@@ -17,6 +17,7 @@
 import com.sytavel.ui.models.AreaItem;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -36,6 +37,10 @@
 	private static final String AREAS = "[{\"ID\":\"1\",\"Name\":\"Taipei\",\"Next\":[{\"ID\":\"11\",\"Name\":\"Daan\"}]},"
 			+ "{\"ID\":\"2\",\"Name\":\"Tainan\"}]";
 
+	/** The list type fromJson is asked for, taken from an anonymous TypeToken subclass. */
+	private static final Type AREA_LIST = new TypeToken<ArrayList<AreaItem>>() {
+	}.getType();
+
 	@Test
 	public void readsObjectsFieldsListsAndArrays() throws IOException {
 		// The JSON key "Next" ends up in getSubAreaItem(), so the mapping does not follow the Java
@@ -48,10 +53,9 @@
 				AreaItem.class).getName());
 		// A missing field gives null, not an exception.
 		assertNull(JsonParser.parse("{\"key\":200}", "data", AreaItem.class));
-		// fromJson gets the full generic list type from the anonymous TypeToken subclass, and the
-		// element class separately.
-		ArrayList<AreaItem> list = JsonParser.fromJson(AREAS, new TypeToken<ArrayList<AreaItem>>() {
-		}.getType(), AreaItem.class);
+		// fromJson gets the full generic list type from AREA_LIST, and the element class
+		// separately.
+		ArrayList<AreaItem> list = JsonParser.fromJson(AREAS, AREA_LIST, AreaItem.class);
 		assertEquals("Tainan", list.get(1).getName());
 		assertEquals(2, JsonParser.parseArray(AREAS, AreaItem[].class, AreaItem.class).length);
 		// parseArrayField reads the array stored under "cityList"; element 1 is the second area,
@@ -86,6 +90,37 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		try {
+			// A truncated array throws from parseArray too, not only a wrong shape.
+			JsonParser.parseArray("[{\"ID\":", AreaItem[].class, AreaItem.class);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// fromJson throws when the list text is cut off.
+			JsonParser.fromJson("[{\"ID\":", AREA_LIST, AreaItem.class);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// An object where a list type is asked for throws through fromJson as well.
+			JsonParser.fromJson("{\"ID\":\"1\"}", AREA_LIST, AreaItem.class);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// parseArrayField throws when "cityList" holds an object instead of an array.
+			JsonParser.parseArrayField("{\"cityList\":{\"ID\":\"1\"}}", AreaItem[].class, "cityList",
+					AreaItem.class);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// It also throws when the text breaks off right after the field opens.
+			JsonParser.parseArrayField("{\"cityList\":[", AreaItem[].class, "cityList", AreaItem.class);
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -95,5 +130,11 @@
 		assertNull(JsonParser.parse(null, AreaItem.class));
 		assertNull(JsonParser.parse("", "data", AreaItem.class));
 		assertNull(JsonParser.parseArray("", AreaItem[].class, AreaItem.class));
+		assertNull(JsonParser.parse(null, "data", AreaItem.class));
+		assertNull(JsonParser.parseArray(null, AreaItem[].class, AreaItem.class));
+		assertNull(JsonParser.fromJson("", AREA_LIST, AreaItem.class));
+		assertNull(JsonParser.fromJson(null, AREA_LIST, AreaItem.class));
+		assertNull(JsonParser.parseArrayField("", AreaItem[].class, "cityList", AreaItem.class));
+		assertNull(JsonParser.parseArrayField(null, AreaItem[].class, "cityList", AreaItem.class));
 	}
 }
